The float converter assumes every input buffer holds only whole samples. A buffer that ends partway through a sample makes queueInput read past the buffer's limit and throw. A 32-bit buffer of 6 bytes or a packed 24-bit buffer of 7 bytes is enough to trigger it. Upstream components do not promise sample-aligned buffers, so the processor should convert every complete sample it has and keep the leftover bytes. Those bytes should be joined with the next buffer. Stale bytes must never leak across a flush, reset, format change or end of stream.

Today queueInput treats the span from position to limit as a run of whole samples. It sizes the output as size for 32-bit input or size / 3 * 4 for packed 24-bit input. Its loops then step i from position while i < limit, by 4 or by 3, and read inputBuffer.get(i + 1), get(i + 2) and, for 32-bit, get(i + 3). The loop condition only checks the first byte of each sample. When size is not a multiple of the sample width, the last iteration reaches past limit. The absolute get then throws IndexOutOfBoundsException.

Take a 32-bit buffer of 6 bytes. floatSize is 6 and the first sample converts. On the second iteration i is position + 4, so get(i + 2) asks for position + 6, which equals limit, and the call throws. A 24-bit buffer of 7 bytes gives floatSize 8. i runs over position, position + 3 and position + 6, and the third sample asks for position + 7, which is again the limit.

The comment at the head of the class says queueInput "converts the whole input". That is only true when the caller aligns every buffer to a sample. Nothing in the AudioProcessor contract as used here promises that alignment. Buffers are likely cut by byte counts upstream, and 3-byte samples in particular rarely line up with power-of-two chunk sizes.

The fix I want is a small carry-over. queueInput should convert every whole sample in the held-back bytes plus the new input, and keep whatever trailing partial sample remains. Those kept bytes are joined to the front of the next buffer. A partial sample is at most 3 bytes, because the widest sample is 4 bytes. So a fixed byte array of four entries and a count are enough. I make both public fields, to match the existing public state such as scratchBuffer and inputEnded. A constant gives the array length a name.

One alternative the code suggests is to round size down to whole samples and simply leave the rest in the input buffer by not moving position to limit. That pushes the problem onto callers. Most chains treat a buffer whose position is not at its limit as not fully consumed and may stall or resubmit it. The processor also cannot see the next buffer in that design, so a split sample would still never be joined. Another alternative is to silently drop the partial bytes. That shifts every later sample in the stream by a byte or two and turns the rest of the audio into noise, which is far worse than an exception.

To keep the conversion loops simple, I index a logical stream. Indices below pendingByteCount read pendingBytes, and higher indices read inputBuffer at position + index - pendingByteCount. A private byteAt helper does that mapping. The loops then run j from 0 to convertedSize, which is sampleCount * bytesPerSample, with available = pendingByteCount + size. The per-sample bit assembly stays exactly as it is, so the little-endian 32-bit packing and the 24-bit shift into the top bits are unchanged. Bytes 00 00 80 still become Integer.MIN_VALUE. floatSize becomes sampleCount * 4, which equals the old value whenever the input was aligned and there was nothing held back.

After the loops the remainder is available - convertedSize bytes. It is always smaller than bytesPerSample, and it is copied into pendingBytes. This copy has to read through byteAt before pendingByteCount is updated, and it needs one observation to be safe. If at least one sample was converted, convertedSize is at least bytesPerSample, which is greater than the old pendingByteCount. Every remainder byte then comes from the input buffer. If no sample was converted, convertedSize is 0. Each index below the old count then reads pendingBytes[k] and writes it back to pendingBytes[k], and higher indices come from the input. Either way nothing is overwritten before it is read.

Now the two buffers that failed before. The 32-bit buffer of 6 bytes, with nothing held back, gives available 6, sampleCount 1, 4 output bytes and 2 bytes held back. A following 2-byte buffer gives available 4, so the split sample is assembled from two held bytes and two new ones and produces 4 more output bytes. The 24-bit buffer of 7 bytes gives sampleCount 2 and 8 output bytes, with 1 byte held. The position is still moved to limit, and that is now honest, because every byte is either converted or held. The comment next to that line says so.

The carried bytes must not outlive the stream they belong to. flush keeps the configured format but starts a new stretch of input, so it clears pendingByteCount. reset clears it along with the rest of the state. The constructor starts at zero.

configure needs thought. When the format really changes, bytes held under the old encoding would be misread under the new width, so the count is cleared on that path. The early return for an unchanged format leaves the bytes alone, which is what a repeated configure with the same parameters should do. Clearing on format change also keeps the invariant that pendingByteCount is below the current bytesPerSample. The copy argument above relies on that.

queueEndOfStream is the other boundary. A partial sample at the end of the stream can never be completed. Padding it with zeros would invent a sample that was never sent, so the bytes are dropped. isEnded keeps its current meaning, inputEnded together with an empty output, and is not blocked by held bytes.

Behaviour for aligned input stays identical. With pendingByteCount at 0 and size a multiple of the width, byteAt(j) reads inputBuffer.get(position + j), which is the old get(i) with i = position + j. floatSize, the scratch sizing, the flip and outputBuffer all come out the same. An input whose only effect is to add to the held bytes still publishes an empty flipped scratch buffer, which is what an empty input already does today. The class comment and the queueInput comments that described whole-buffer conversion and the 300-to-400-byte example need updating to match.

Tests should pin down several cases. For 24-bit, one sample split 1+2 and 2+1 across two calls should give the same float as the unsplit sample. The same holds for 32-bit with splits 1+3, 2+2 and 3+1. An aligned buffer should give byte-identical output to today. A buffer smaller than one sample should produce empty output and then complete the sample on the next call. flush, reset, a real format change and queueEndOfStream should each discard held bytes, so the next aligned buffer converts from its first byte. A repeated configure with the same format should keep them. Integer.MIN_VALUE split across buffers still has to map to -1.0 after scaling.

@@ -2,9 +2,12 @@
  * Converts high-resolution integer PCM, 32-bit or packed 24-bit little-endian, into 32-bit float
  * samples for an audio processor chain. configure accepts only formats for which
  * SdkVersion.isHighResolutionPcm holds, and it returns true only when the format changed.
- * queueInput converts the whole input into a reused scratch buffer and publishes it as
- * outputBuffer. getOutput hands that buffer over once, and isEnded becomes true after
- * queueEndOfStream once the output has been taken.
+ * queueInput converts every whole sample it has into a reused scratch buffer and publishes it as
+ * outputBuffer. Input buffers need not end on a sample boundary: the bytes of a trailing partial
+ * sample are held back and joined with the start of the next input buffer. Held-back bytes are
+ * dropped by flush, reset, a format change and queueEndOfStream, since an incomplete sample at
+ * the end of the stream cannot be converted. getOutput hands that buffer over once, and isEnded
+ * becomes true after queueEndOfStream once the output has been taken.
  */
 package com.qualezo.lib;
 
@@ -20,6 +23,11 @@
    */
   public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+  /**
+   * Largest number of bytes in one input sample; a held-back partial sample always has fewer.
+   */
+  public static final int MAX_BYTES_PER_SAMPLE = 4;
+
   public int sampleRate;
   public int channelCount;
   public int encoding;
@@ -27,6 +35,13 @@
   public ByteBuffer scratchBuffer;
   public ByteBuffer outputBuffer;
   public boolean inputEnded;
+
+  /**
+   * Bytes of a partial sample left over from the last queueInput call, waiting for the rest of
+   * the sample in the next input buffer. Only the first pendingByteCount entries are meaningful.
+   */
+  public final byte[] pendingBytes;
+  public int pendingByteCount;
 
   public PcmToFloatProcessor() {
     super();
@@ -35,6 +50,8 @@
     channelCount = -1;
     encoding = 0;
     scratchBuffer = outputBuffer = EMPTY_BUFFER;
+    pendingBytes = new byte[MAX_BYTES_PER_SAMPLE];
+    pendingByteCount = 0;
   }
 
   // AudioProcessor implementation.
@@ -53,6 +70,8 @@
     this.sampleRate = sampleRate;
     this.channelCount = channelCount;
     this.encoding = encoding;
+    // Bytes held back under the old format would be misread under the new one.
+    pendingByteCount = 0;
     return true;
   }
 
@@ -78,6 +97,8 @@
 
   @Override
   public void queueEndOfStream() {
+    // A partial sample can no longer be completed, so its bytes are dropped rather than padded.
+    pendingByteCount = 0;
     inputEnded = true;
   }
 
@@ -97,9 +118,11 @@
 
   @Override
   public void flush() {
-    // flush keeps the configured format, while reset also clears it and drops the scratch buffer.
+    // flush keeps the configured format but drops held-back bytes, while reset also clears the
+    // format and drops the scratch buffer.
     outputBuffer = EMPTY_BUFFER;
     inputEnded = false;
+    pendingByteCount = 0;
   }
 
   @Override
@@ -110,19 +133,28 @@
     channelCount = -1;
     encoding = 0;
     scratchBuffer = EMPTY_BUFFER;
+    pendingByteCount = 0;
   }
 
   @Override
   public void queueInput(ByteBuffer inputBuffer) {
     // 0x40000000 marks 32-bit integer PCM; anything else is treated as 24-bit.
     boolean is32Bit = encoding == SdkVersion.ENCODING_PCM_32BIT;
+    int bytesPerSample = is32Bit ? 4 : 3;
 
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
     int size = limit - position;
-    // Packed 24-bit samples grow from 3 to 4 bytes each: 300 input bytes are 100 samples, which
-    // need 400 output bytes.
-    int floatSize = is32Bit ? size : size / 3 * 4;
+    // The held-back bytes of a partial sample from the previous call come first, so a sample
+    // split across two input buffers is converted as one. Only whole samples are converted; a
+    // trailing partial sample is held back for the next call.
+    int available = pendingByteCount + size;
+    int sampleCount = available / bytesPerSample;
+    int convertedSize = sampleCount * bytesPerSample;
+    // Every sample becomes one 4-byte float, so packed 24-bit samples grow from 3 to 4 bytes
+    // each: 300 input bytes are 100 samples, which need 400 output bytes, and 301 input bytes
+    // give the same 400 output bytes with one byte held back.
+    int floatSize = sampleCount * 4;
 
     // The scratch buffer only grows and is otherwise reused, so output from an earlier call is
     // overwritten; the caller must consume it before queuing more input.
@@ -133,32 +165,51 @@
     }
 
     if (is32Bit) {
-      for (int i = position; i < limit; i += 4) {
+      for (int j = 0; j < convertedSize; j += 4) {
         // Assembles the four bytes in little-endian order into one signed 32-bit sample.
-        int pcm32BitInteger = (inputBuffer.get(i) & 0xFF)
-            | ((inputBuffer.get(i + 1) & 0xFF) << 8)
-            | ((inputBuffer.get(i + 2) & 0xFF) << 16)
-            | ((inputBuffer.get(i + 3) & 0xFF) << 24);
+        int pcm32BitInteger = (byteAt(inputBuffer, position, j) & 0xFF)
+            | ((byteAt(inputBuffer, position, j + 1) & 0xFF) << 8)
+            | ((byteAt(inputBuffer, position, j + 2) & 0xFF) << 16)
+            | ((byteAt(inputBuffer, position, j + 3) & 0xFF) << 24);
 
         writePcmAsFloat(pcm32BitInteger, scratchBuffer);
       }
     } else {
-      for (int i = position; i < limit; i += 3) {
+      for (int j = 0; j < convertedSize; j += 3) {
         // The three bytes fill the top 24 bits, giving a 32-bit value with the same sign and
         // scale; for example, bytes 00 00 80 become Integer.MIN_VALUE.
-        int pcm24BitInteger = ((inputBuffer.get(i) & 0xFF) << 8)
-            | ((inputBuffer.get(i + 1) & 0xFF) << 16)
-            | ((inputBuffer.get(i + 2) & 0xFF) << 24);
+        int pcm24BitInteger = ((byteAt(inputBuffer, position, j) & 0xFF) << 8)
+            | ((byteAt(inputBuffer, position, j + 1) & 0xFF) << 16)
+            | ((byteAt(inputBuffer, position, j + 2) & 0xFF) << 24);
 
         writePcmAsFloat(pcm24BitInteger, scratchBuffer);
       }
     }
 
+    // Whatever is left after the last whole sample, at most bytesPerSample - 1 bytes, is kept
+    // for the next call. Reading goes through byteAt before pendingByteCount changes; when no
+    // sample was converted the kept bytes include the old ones, each copied onto itself.
+    int remainder = available - convertedSize;
+    for (int k = 0; k < remainder; k++) {
+      pendingBytes[k] = byteAt(inputBuffer, position, convertedSize + k);
+    }
+    pendingByteCount = remainder;
+
     ((Buffer) inputBuffer).position(inputBuffer.limit());
     ((Buffer) scratchBuffer).flip();
-    // The input position was moved to its limit to mark it consumed, and the flip limits the
-    // output to the bytes written.
+    // The input position was moved to its limit to mark it consumed, as every byte was either
+    // converted or held back, and the flip limits the output to the bytes written.
     outputBuffer = scratchBuffer;
+  }
+
+  /**
+   * Returns the byte at the given index of the input as joined to the held-back bytes: indices
+   * below pendingByteCount read those bytes, the rest read the input buffer from position on.
+   */
+  private byte byteAt(ByteBuffer inputBuffer, int position, int index) {
+    return index < pendingByteCount
+        ? pendingBytes[index]
+        : inputBuffer.get(position + index - pendingByteCount);
   }
 
   /**
